On the favorites list, tapping a contact, tour or brochure button twice in quick succession opens the lead request form twice, one on top of the other. The user then has to close the same form two times, and the presenter is told about two contacts where the user meant one. At most one lead form should be open from this screen at any time. A tap that arrives while a form is already open should do nothing, including not reaching the presenter. Once the form is closed, the next tap should open it again as usual.

Four adapter callbacks open a lead form: contactFormClickListener, contactProjectListener, tourContactFormListener and projectBrochureContactListener. Each one reads isMediumScreen, passes the result to the presenter, creates either a bottom sheet or a dialog, and calls show with parentFragmentManager and the tag "LeadBSheet". None of them asks whether a form is already there. The tag is the same everywhere, but a fragment manager does not treat tags as unique, so showing a second fragment under the same tag simply adds a second fragment.

The modal window normally protects the list, because once it is on screen it takes the touches. The gap is the time before that. DialogFragment.show commits its transaction asynchronously, so the click callback returns before the form has been created. A second tap in that interval still lands on the list and runs the whole callback again.

Take a phone-sized screen and a listing with id 42, whose contact button is tapped twice quickly. Today the first tap calls presenter.onContactListing(42, false) and shows a bottom sheet for 42. If the second tap gets in before the sheet takes over the input, it calls presenter.onContactListing(42, false) again and shows another sheet for 42. The result is two presenter calls and two stacked sheets. With the new code the first tap does the same work as before, and the second finds the sheet under the tag and stops before it reaches the presenter.

The same problem exists across different buttons. On a medium screen, a contact tap and a brochure tap for project 7 in quick succession today give trackProjectContact(7, true) and onProjectContactTracked(7, true), with two dialogs. Since all forms share one tag, a single check covers this mix as well: the first tap wins and the second is ignored. That matches what the user can sensibly do, which is to fill in one form at a time.

The check has to come before the presenter call and not just before show. Names such as trackProjectContact and onProjectContactTracked suggest that these calls feed analytics, although I infer that from the names only. If I guarded only the show call, the duplicate form would disappear but the presenter would still hear about a contact that never got a form. So an ignored tap must skip the callback body completely.

I could put a condition at the top of each of the four callbacks, but then the rule would hold only as long as everyone remembers to repeat it and to use the same tag literal. I prefer one private helper, leadFormListener, that builds the callback. It does the check, reads isMediumScreen, asks the given lambda for the form and shows it. The lambdas keep what really differs between them: which presenter method is called and which arguments the form gets. The tag becomes the constant LEAD_FORM_TAG, with the value "LeadBSheet" unchanged, because both the lookup and the show call now depend on it.

A boolean field on the fragment would be a weaker guard. It would need a signal when the form closes, and it would be false again in a new fragment instance after a configuration change, even though the fragment manager restores the form itself. A time-based debounce would be a guess about how long the form takes to appear, and it would also block a legitimate quick reopen after closing. The fragment manager already knows whether a form exists, so I ask it through findFragmentByTag.

Asking the fragment manager is reliable only if the first form is registered by the time the second tap is handled. With show, the transaction may still be waiting in the main thread's queue, and if the main thread was busy, two taps can be delivered back to back before that transaction runs. In that case findFragmentByTag would return null for the second tap. I therefore show the form with showNow, which commits synchronously, so the form can be found as soon as the first callback returns.

The alternative is to keep show and call executePendingTransactions before the lookup. I decide against it because that call runs every pending transaction of the manager, not only ours. If a navigation away from this screen were pending, it would run in the middle of the click callback, and the following requireContext could fail on a detached fragment. The showNow call touches only its own transaction. It throws if the manager is already executing transactions, but a click callback does not run inside one.

The helper needs a common type for the two kinds of form, and DialogFragment is the natural one. Both are shown today through show with a fragment manager and a tag, which is the DialogFragment API, so both almost certainly extend it; the compiler will confirm that. The helper is generic in the id type, so each callback keeps whatever parameter type SERPAdapter declares for it. For that reason I do not have to write the type down or assume that listing and project ids share one.

For a single tap nearly everything stays as it is. The presenter method is still called first with the same id and the same isTablet flag, then the sheet or the dialog is created with the same arguments, including 0L as the listing id for project leads and isTourLead or isProjectBrochureReq where they apply. The one difference is that the form is attached before the callback returns instead of shortly after. A tap after the activity state has been saved still throws IllegalStateException, as both show and showNow refuse to commit then; that is a separate question and I leave it alone.

Closing also needs a thought. When the form is dismissed, its fragment is removed from the manager, so the next tap finds nothing under the tag and opens a new form. While a dismissal is still in progress the old fragment may be found for a moment, and a tap in that moment is ignored. I accept that, since the alternative would be a new form appearing over one that is on its way out.

Two comments have to follow the behaviour. The file header says that the adapter callbacks forward clicks to the presenter, which is no longer true for a contact tap while a form is open. The comment above the adapter describes the shared tag, and it should now also say that repeated taps are dropped. Nothing changes for callers: the fragment is still created with no arguments, as ScreenFactory and the favorites test do, and createPresenter is untouched.

A test should invoke a contact callback twice without letting the main looper run in between, then check that exactly one fragment carries the tag and that the presenter was called once. The same test with two different callbacks pins down the shared rule, and running it on a medium screen covers the dialog branch. A further case should dismiss the form, let the dismissal finish, tap again and expect a second presenter call and a new form, so that the guard cannot turn into a permanent block. Recreating the activity with a form open and then invoking a callback should still leave only one.

@@ -2,7 +2,8 @@
  * Shows the user's favorite listings and projects as a Moxy MVP view driven by FavListPresenter.
  * Dependencies and the presenter both come from the favorites flow Toothpick scope. onViewCreated
  * builds a SERP-style adapter whose callbacks forward clicks to the presenter, and opens
- * lead-request forms as a bottom sheet or a dialog depending on screen size. The presenter then
+ * lead-request forms as a bottom sheet or a dialog depending on screen size. Only one form is open
+ * at a time, and contact clicks are ignored while it is there. The presenter then
  * calls the FavListView methods to switch between progress, error, empty and data states. Each
  * state method toggles some mix of the recycler, the swipe-refresh spinner, the empty and zero
  * placeholders and a retry snackbar.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,9 +132,9 @@
             true
         })
 
-        // Every lead form is shown with the same "LeadBSheet" tag. The filter, search-type,
-        // must-have and view-list callbacks have empty bodies, so those taps do nothing on this
-        // screen.
+        // The four contact callbacks go through leadFormListener, which shows every lead form under
+        // the same tag and drops taps made while one is open. The filter, search-type, must-have
+        // and view-list callbacks have empty bodies, so those taps do nothing on this screen.
         myAdapter = SERPAdapter(
             debug,
             resourceManager,
@@ -144,23 +146,17 @@
             itemClickListener = { listingId ->
                 presenter.openListing(listingId)
             },
-            contactFormClickListener = { listingId ->
-                val isTablet = requireContext().isMediumScreen()
+            contactFormClickListener = leadFormListener { listingId, isTablet ->
                 presenter.onContactListing(listingId, isTablet)
                 if (!isTablet) {
                     // On screens that are not medium-sized the form opens as a bottom sheet,
                     // otherwise as a dialog (below). The presenter receives the same flag first.
-                    LeadRequestMvpFlowBottomSheetFragment.newInstance(
-                        listingId,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    LeadRequestMvpFlowBottomSheetFragment.newInstance(listingId)
                 } else {
-                    LeadRequestFlowDialogFragment.create(
-                        listingId,
-                    ).show(parentFragmentManager, "LeadBSheet")
-                }
-            },
-            contactProjectListener = { projectId ->
-                val isTablet = requireContext().isMediumScreen()
+                    LeadRequestFlowDialogFragment.create(listingId)
+                }
+            },
+            contactProjectListener = leadFormListener { projectId, isTablet ->
                 presenter.trackProjectContact(projectId, isTablet)
                 if (!isTablet) {
                     // A project lead has no listing, so 0L is passed as the listing id and the
@@ -169,13 +165,13 @@
                         0L,
                         isProjectLead = true,
                         projectId = projectId,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    )
                 } else {
                     LeadRequestFlowDialogFragment.create(
                         0L,
                         isProjectLead = true,
                         projectId = projectId,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    )
                 }
             },
             loadMoreListener = {
@@ -198,24 +194,16 @@
             },
             viewListListener = {
             },
-            tourContactFormListener = { listingId ->
-                val isTablet = requireContext().isMediumScreen()
+            tourContactFormListener = leadFormListener { listingId, isTablet ->
                 presenter.onContactTour(listingId, isTablet)
                 if (!isTablet) {
                     // Tour requests reuse the listing form with isTourLead set.
-                    LeadRequestMvpFlowBottomSheetFragment.newInstance(
-                        listingId,
-                        isTourLead = true,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    LeadRequestMvpFlowBottomSheetFragment.newInstance(listingId, isTourLead = true)
                 } else {
-                    LeadRequestFlowDialogFragment.create(
-                        listingId,
-                        isTourLead = true,
-                    ).show(parentFragmentManager, "LeadBSheet")
-                }
-            },
-            projectBrochureContactListener = { id ->
-                val isTablet = requireContext().isMediumScreen()
+                    LeadRequestFlowDialogFragment.create(listingId, isTourLead = true)
+                }
+            },
+            projectBrochureContactListener = leadFormListener { id, isTablet ->
                 presenter.onProjectContactTracked(id, isTablet)
                 if (!isTablet) {
                     // A brochure request is a project lead, so the listing id is 0L, with
@@ -225,14 +213,14 @@
                         isProjectLead = true,
                         projectId = id,
                         isProjectBrochureReq = true,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    )
                 } else {
                     LeadRequestFlowDialogFragment.create(
                         0L,
                         isProjectLead = true,
                         projectId = id,
                         isProjectBrochureReq = true,
-                    ).show(parentFragmentManager, "LeadBSheet")
+                    )
                 }
             },
         )
@@ -258,6 +246,24 @@
             presenter.onSearchClicked()
         }
         zeroViewHolder = ZeroViewHolder(binding.includeZeroLayout) { presenter.loadInitialState() }
+    }
+
+    /**
+     * Builds an adapter callback that opens the lead form returned by createForm. While a lead form
+     * is open the callback does nothing, so createForm may also notify the presenter and a repeated
+     * tap is not reported twice. The isTablet flag tells createForm which kind of form to create.
+     */
+    private fun <T> leadFormListener(
+        createForm: (id: T, isTablet: Boolean) -> DialogFragment,
+    ): (T) -> Unit = { id ->
+        // The open form is looked up in the fragment manager rather than kept in a field, so a form
+        // restored after a configuration change is found as well.
+        if (parentFragmentManager.findFragmentByTag(LEAD_FORM_TAG) == null) {
+            val isTablet = requireContext().isMediumScreen()
+            // showNow commits synchronously. With show() the form would be added later, and a
+            // second tap handled before that would not find it.
+            createForm(id, isTablet).showNow(parentFragmentManager, LEAD_FORM_TAG)
+        }
     }
 
     @ProvidePresenter
@@ -413,4 +419,11 @@
         }.setActionTextColor(requireContext().getThemeAttributeValue(R.attr.colorPrimary)).apply { show() }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Shared by all lead forms of this screen, so that any open form blocks the others.
+         */
+        const val LEAD_FORM_TAG = "LeadBSheet"
+    }
 }
